Tapping a reward's redeem button twice in quick succession can open two identical confirmation dialogs stacked on top of each other. Each one carries its own confirm button, so after confirming the top dialog the user is left looking at a second one that can apply the same reward again. The redeem button should open at most one confirmation dialog at a time: extra taps while that dialog is still on screen should do nothing. Once the dialog is confirmed, cancelled or backed out of, tapping the button should open a fresh one as it does today.

Today `onClick` builds a brand new dialog every time it runs. It inflates `R.layout.add_rewards_dialog`, creates the `AlertDialog`, fills in the caption, points, minimum order value and disclaimer, and wires a `DismissClickListener` and a `ConfirmClickListener` to the two dialog buttons. Then it calls `alertDialog.show()`. Nothing records that a dialog is already up, so every click on the redeem button produces another independent dialog.

One might expect the modal dialog to block a second tap, but it only does that once its window has focus. Two taps that land close together are both delivered to the row's redeem button before that happens, so `onClick` runs twice. Say a user double-taps the button for a campaign at position 3. Under the current lines two dialogs are shown. Confirming the top one reaches `RewardsAdapter.applyRewardRule` with that campaign, the buttons, the applied text, the top dialog and position 3. The second dialog is still there with its own `ConfirmClickListener`. Confirming that one calls `applyRewardRule` again with the same campaign and position, and hands it a dialog the first call never saw.

The fix belongs in this listener, because it is the object that decides whether to open a dialog. I plan to keep a private reference to the dialog it opened. At the top of `onClick` I return early while that dialog exists and `isShowing()` is true. For the same double-tap at position 3, the first `onClick` opens the dialog and the second finds it showing and returns without inflating anything, so only one confirm path exists.

The reference has to be cleared when the dialog goes away, or the guard would stop the button from ever opening a dialog again. Strictly, `isShowing()` already turns false after dismissal, so a stale reference would not block anything. Clearing it still keeps the state honest and lets the dismissed dialog and its inflated view be collected. I will use a `DialogInterface.OnDismissListener` for this rather than touching the two button listeners. `dismiss()` on an `AlertDialog` fires it, `cancel()` via the back button or an outside touch fires it too, and so does whatever dismissal happens inside `applyRewardRule`, which is probably where the confirm path closes the dialog. That covers every way out with one hook. This needs an import of `android.content.DialogInterface`, the only new import.

The dismiss listener only nulls the field when it still points at the dialog being dismissed. With the early return in place a second dialog cannot be opened while the first is showing, so the check should never fail. It is cheap, though, and it keeps a late dismiss callback from wiping out a newer dialog's reference if the ordering ever changes.

I am storing the dialog right after `create()`, next to the existing comment about creating the dialog before the button listeners are set. `onClick` runs synchronously on the UI thread from `create()` to `show()`, so no second click can slip in between. `show()` sets the showing flag before it returns, so the guard is active the moment the method ends. No synchronisation is needed because every callback here runs on the main thread.

An alternative would be to disable `redeemButton` while the dialog is open and re-enable it on dismiss. I am rejecting that because `applyRewardRule` is handed the same `redeemButton` and `cancelButton` and probably sets their state itself once a reward is applied. Re-enabling the button on dismiss could then undo what the confirm path just did. Another option is an adapter-wide guard so taps on two different rows cannot both open dialogs. That would need a field on `RewardsAdapter`, which is outside this listener's job. The real hazard, the same reward confirmed twice, comes from repeated taps on one button.

Because `RewardsAdapter` creates a new `RedeemClickListener` each time it binds a row, the guard lasts as long as one bind. If the row is rebound while a dialog is open, the new listener starts with no dialog recorded. That is acceptable: the open dialog covers the list, and the rebinding listener was not the one that opened it. Nothing that callers use changes. `adapter`, `campaign`, `redeemButton`, `cancelButton`, `appliedText` and `position` keep their names and meaning, so `ConfirmClickListener` and `DismissClickListener` read them exactly as before. The dialog contents, the disclaimer visibility rule and the order of setup stay the same.

A test, for example with Robolectric, should click the redeem button twice without idling the main looper between clicks and assert that exactly one dialog is showing. It should then dismiss that dialog through the cancel button, click again, and check that a new dialog appears, which proves the reference is cleared on dismiss. A third case can cancel with the back button and check the same, since that path goes through `cancel()` rather than the cancel button.

The class header comment describes what the listener does on click, so I am extending it to say that repeated taps are ignored while its dialog is open. I am also adjusting the inline comment at `create()` so it mentions that the dismiss listener captures the dialog as well.

@@ -3,11 +3,14 @@
  * campaign, row views and position from bind time, and fills the dialog with the campaign's name,
  * points cost, minimum order value and optional disclaimer. It passes itself to both dialog button
  * listeners, so the confirm path can still reach those row views. Confirming continues in
- * RewardsAdapter.applyRewardRule, and cancelling only dismisses the dialog.
+ * RewardsAdapter.applyRewardRule, and cancelling only dismisses the dialog. While the dialog it
+ * opened is still showing, further taps on the redeem button are ignored, so repeated taps cannot
+ * stack several confirmation dialogs for the same reward.
  */
 package ui.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,12 @@
 	 * the adapter.
 	 */
 	final int position;
+	/**
+	 * The confirmation dialog opened by this listener, kept while it is showing so that a repeated
+	 * tap does not open a second dialog on top of it. Cleared again when the dialog is dismissed,
+	 * whether by confirming, cancelling or backing out of it.
+	 */
+	private AlertDialog openDialog;
 	
 	RedeemClickListener(RewardsAdapter adapter, RewardsCampaign campaign, Button redeemButton, 
 	final Button cancelButton, final TextView appliedText, int position) {
@@ -45,14 +54,31 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap can reach the button before the first dialog's window takes focus, so
+		// ignore it while the earlier dialog is still up instead of opening another one.
+		if (openDialog != null && openDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(adapter.activity);
     	LayoutInflater inflater = adapter.activity.getLayoutInflater();
     	int dialogLayout = R.layout.add_rewards_dialog;
     	View dialogView = inflater.inflate(dialogLayout, null);
 
     	dialogBuilder.setView(dialogView);
-    	// Created before the button listeners are set so both can capture this dialog.
+    	// Created before the button listeners are set so both, and the dismiss listener below,
+    	// can capture this dialog.
     	final AlertDialog alertDialog = dialogBuilder.create();
+    	openDialog = alertDialog;
+    	// Fires for dismiss() and cancel() alike, so every way out of the dialog lets the redeem
+    	// button open a fresh one again.
+    	alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (openDialog == alertDialog) {
+					openDialog = null;
+				}
+			}
+		});
 
     	
     	TextView rewardsCaption = dialogView.findViewById(R.id.rewardsModalCaption);
